If the login screen is destroyed and recreated while the QQ authorization screen is in front, for example on a rotation or when the system reclaims the activity, the result that comes back is dropped. The user has approved the login, yet nothing happens and they must start again. A recreated login screen should carry on with the authorization that was still open, so that success, error and cancel all reach the screen the user is looking at. A login screen being destroyed must also not discard a newer login screen's pending QQ login.

The QQ login depends on a field shared across instances. A click builds a `QQLoginListener`, stores it in `ThirdPartyLoginHelper.qqListener`, and `onActivityResult` hands the result to whatever it finds there. Its own comment states the condition: nothing runs unless that field was set by a click and has not yet been cleared by `onDestroy`. That holds as long as one activity instance lives through the whole round trip, and only then.

The trouble is that the login screen sits in the background for exactly that round trip. If the device rotates or the system reclaims the activity, `onDestroy` sets the field to null. Android then creates a new instance and delivers the result to it, but no click has happened on that instance. If the whole process was killed, the static field starts out empty too. Either way the result meets a null listener and disappears without a message.

Take a concrete run. The user taps QQ, the listener is stored, the activity is recreated while QQ is in front, and the result arrives with request code 11101 and `RESULT_OK`. Under the present lines `onDestroy` has already nulled `qqListener`, so the new instance calls neither `onComplete`, `onError` nor `onCancel`. The user has approved the login and is looking at an unchanged login screen.

The new instance needs to know one thing: that an authorization was open when its predecessor went away. Saved instance state is the natural carrier, because it survives both recreation within the process and process death, and it belongs to this particular activity record. A single boolean is enough. I keep it in `qqLoginPending`, set when the listener is stored, and write it out in `onSaveInstanceState`. When `onCreate` reads it back as true, it stores a fresh listener bound to the new instance.

The alternative the code suggests is simply not to clear the field in `onDestroy`. I reject that. The comment there explains why the clearing exists: a later instance must not feed results to a callback bound to the earlier one. The old lambda calls `viewModel.login` on the destroyed activity's view model, whose observers are gone by then, so the answer could still get lost, and the static field would keep the dead activity in memory. Nor would it help after process death.

Storing a new listener is not sufficient by itself, though. `onActivityResult` first asks `UIListenerManager` for a listener registered for the action, and that one takes precedence over the stored one. Within the same process the manager probably still holds the listener from the original click, which reports to the destroyed instance. Left alone, the precedence rule would send the result right back to the wrong place, and the takeover would only work after a process restart.

So the activity also remembers that it took an authorization over, in `qqLoginResumed`. When that is true and the request code is the login one, `foundListener` becomes the stored listener and the manager is not consulted. I restrict this to 11101 because the flag says something about the login only; any other request code on a resumed instance goes through the usual lookup. Handing raw results to the stored listener is not new either, since it is already the fallback when nothing is registered.

Running the same example under the new lines: the first instance saves true under the pending key, and the second reads it in `onCreate` and attaches its own listener with `resumed = true`. Code 11101 then gives `takesOverLogin` as true, and the callbacks go to the new listener. On success its lambda calls `viewModel.login(openId, token, qqLoginType)` on the living activity's view model, which already has its observers attached. A cancelled authorization reaches that same listener as a cancel.

Now the ordinary case, a tap and a result of 11101 with no recreation in between. `attachQQLoginListener(resumed = false)` leaves `qqLoginResumed` false, so `takesOverLogin` is false and the branch on `requestAction` decides as it does today, including the manager's precedence. The only difference is that `qqLoginPending` goes back to false. I want this path untouched, because the registered listener may do extra work of its own before passing the result along.

Both flags have to be reset once the login result is in. Otherwise a rotation some time later would make the next instance believe it had something to take over. I read `takesOverLogin` before resetting, since the branch below still needs the answer. If the authorization ends without an activity result, perhaps through some web dialog, the pending flag can stay true. The consequence is small: a recreated instance holds a listener nobody calls, and the next tap replaces it and sets `qqLoginResumed` to false.

`onDestroy` needs a second look as well. It nulls the shared field whoever stored the listener. If an older login screen is torn down after a newer one has stored its own, the newer login loses its listener through no fault of its own. With listeners now also being attached in `onCreate`, that ordering deserves to be ruled out. Each instance therefore remembers its listener in `ownQQListener`, and clears the field only when the two are the same object.

The click and the takeover must do exactly the same things, so they share one function: build the listener, store it on the helper, remember it, mark the login as pending. It returns `IUiListener`, the interface `onActivityResult` already treats these listeners as. The argument order inside the lambda, `openId` before `token`, is preserved, because swapping the two would compile and fail only at the server. The takeover happens before `onCreate` ends, and Android delivers activity results only after that, so the listener is in place in time.

Nothing public changes shape. The success, token and update observers each take a `LoginActivity`, and the home and login tests refer to the class by name, so its name and construction stay as they are and the new members are private. The comments that describe when the listener is set and cleared do need correcting, including the summary at the top, since a click is no longer the only way the field gets filled.

A test should start a QQ login, recreate the activity, deliver a successful 11101 result and check that login is requested exactly once, on the new instance's view model. It should do so with the old listener still registered in the manager, as that is the case a naive version would miss. I would also cover a cancel after recreation, a recreation with no login open, where `qqListener` must remain null, and an old instance destroyed after a newer one has attached its listener.

@@ -4,7 +4,9 @@
  * stores a listener on ThirdPartyLoginHelper.qqListener, and onActivityResult later reads that
  * shared field to turn the returned intent into onComplete, onError or onCancel calls. A completed
  * QQ login passes openId and token to AccountViewModel.login, whose LiveData observers, attached
- * in onCreate, react to success, failure and update results. onDestroy clears the shared listener.
+ * in onCreate, react to success, failure and update results. onDestroy clears the shared listener
+ * if this instance stored it. A QQ authorization still open when the activity is destroyed is
+ * recorded in the saved state, and the recreated instance takes over its result.
  */
 package com.lannevel.poros.girl.business.login
 
@@ -56,7 +58,34 @@
          * result handling treats as success.
          */
         const val DEFAULT_CODE = 0
-    }
+
+        /**
+         * Request code with which the QQ login screen returns to onActivityResult.
+         */
+        private const val QQ_LOGIN_REQUEST_CODE = 11101
+
+        /**
+         * Saved-state key that tells a recreated activity whether a QQ authorization was open.
+         */
+        private const val STATE_QQ_LOGIN_PENDING = "state_qq_login_pending"
+    }
+
+    /**
+     * True from the start of a QQ authorization until its result reaches onActivityResult.
+     */
+    private var qqLoginPending = false
+
+    /**
+     * True while this instance waits for the result of a QQ authorization that a destroyed
+     * instance started.
+     */
+    private var qqLoginResumed = false
+
+    /**
+     * The listener this instance stored on ThirdPartyLoginHelper, so that onDestroy can tell it
+     * from one stored by another instance.
+     */
+    private var ownQQListener: IUiListener? = null
 
     /**
      * Login type passed as the third argument of viewModel.login when the QQ listener reports a
@@ -89,8 +118,8 @@
 
     /**
      * Routes results returning to this activity into a QQ login listener; nothing runs unless
-     * ThirdPartyLoginHelper.qqListener was set by a QQ login click and not yet cleared by
-     * onDestroy.
+     * ThirdPartyLoginHelper.qqListener was set, by a QQ login click or by onCreate taking over an
+     * authorization from a destroyed instance, and not yet cleared by onDestroy.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -104,13 +133,23 @@
             // Maps the request code to an action name; an unmapped code gives null and skips the
             // UIListenerManager lookup.
             val requestAction = SystemUtils.getActionFromRequestcode(requestCode)
+            val takesOverLogin = qqLoginResumed && requestCode == QQ_LOGIN_REQUEST_CODE
+            if (requestCode == QQ_LOGIN_REQUEST_CODE) {
+                // The authorization is answered, so a later instance has nothing to take over.
+                qqLoginPending = false
+                qqLoginResumed = false
+            }
             val foundListener: IUiListener?
-            if (requestAction == null) {
+            if (takesOverLogin) {
+                // A listener still registered with UIListenerManager would report to the destroyed
+                // instance that started the login, so the one stored by onCreate is used.
+                foundListener = listener
+            } else if (requestAction == null) {
                 SLog.e("openSDK_LOG.UIListenerManager", "getListner action is null! rquestCode=$requestCode")
                 foundListener = null
             } else {
-                // A listener registered with UIListenerManager for this action takes precedence
-                // over the stored qqListener.
+                // Otherwise a listener registered with UIListenerManager for this action takes
+                // precedence over the stored qqListener.
                 foundListener = listenerManager.getListnerWithAction(requestAction)
             }
             // When no listener is registered for this request code, the callbacks go to
@@ -258,15 +297,9 @@
                         SLog.i("openSDK_LOG.Tencent", "isSupportSSOLogin() support=$supportSSOLogin")
                     }
                     if (supportSSOLogin) {
-                        // The callback receives token and openId and calls viewModel.login with
-                        // openId first, then token, then qqLoginType; the loginData and
-                        // loginFailData observers from onCreate handle the outcome.
-                        val qqListener = ThirdPartyLoginHelper.QQLoginListener { token, openId ->
-                            viewModel.login(openId, token, qqLoginType)
-                        }
-                        // The listener is kept on ThirdPartyLoginHelper so onActivityResult can hand
-                        // results back to it after the QQ screen returns.
-                        ThirdPartyLoginHelper.qqListener = qqListener
+                        // From here on the login counts as pending, so it survives a recreation of
+                        // this activity while the QQ screen is in front.
+                        val qqListener = attachQQLoginListener(resumed = false)
                         SLog.i("openSDK_LOG.Tencent", "login() with activity, scope is get_user_info")
                         val qqAuth: QQAuth = tencent.mQQAuth
                         SLog.i("openSDK_LOG.QQAuth", "login()")
@@ -355,6 +388,11 @@
         binding.loginByWechat.setOnClickListener(this)
         binding.tvPrivacyPolicy.setOnClickListener(this)
         binding.tvUserProtocol.setOnClickListener(this)
+        // The result of an authorization left open by a destroyed instance arrives after onCreate,
+        // so its new listener has to be in place by then.
+        if (savedInstanceState?.getBoolean(STATE_QQ_LOGIN_PENDING) == true) {
+            attachQQLoginListener(resumed = true)
+        }
         viewModel.loginData.observe(this, LoginSuccessCallback(this))
         viewModel.loginFailData.observe(this, ToastErrorCallback)
         viewModel.updateData.observe(this, UpdateCallback(this))
@@ -369,8 +407,34 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared listener so a later LoginActivity instance does not pass results to a
-        // callback bound to this one.
-        ThirdPartyLoginHelper.qqListener = null
+        // callback bound to this one; a listener stored by another instance is left alone.
+        if (ThirdPartyLoginHelper.qqListener === ownQQListener) {
+            ThirdPartyLoginHelper.qqListener = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QQ_LOGIN_PENDING, qqLoginPending)
+    }
+
+    /**
+     * Stores a QQ login listener bound to this instance on ThirdPartyLoginHelper, where
+     * onActivityResult finds it, and marks the authorization as pending. resumed tells whether a
+     * destroyed instance started the authorization.
+     */
+    private fun attachQQLoginListener(resumed: Boolean): IUiListener {
+        // The callback receives token and openId and calls viewModel.login with openId first, then
+        // token, then qqLoginType; the loginData and loginFailData observers from onCreate handle
+        // the outcome.
+        val qqListener = ThirdPartyLoginHelper.QQLoginListener { token, openId ->
+            viewModel.login(openId, token, qqLoginType)
+        }
+        ThirdPartyLoginHelper.qqListener = qqListener
+        ownQQListener = qqListener
+        qqLoginPending = true
+        qqLoginResumed = resumed
+        return qqListener
     }
 
     /**
